The "Restore view" button can end up out of step with whether it is supposed to be shown. When `requestRefresh` makes the next change immediate, only visibility changes and the x position is left behind, so a later show can leave the button invisible, or visible at its hidden position. A button that becomes shown before it has a parent never slides in afterwards unless its visible position changes. Giving a hidden button a new hidden position also makes it visible while it slides there. Position and visibility should always agree, and normal slides should keep their 500 ms animation.

The button has two properties that must agree with `shown`: its x position and its visible flag. Today they are driven from different places. `animateTo` handles the position and remembers it in `currentX`, while the visible flag is set by `animationListener` when a slide starts or ends, and also directly in the `skipNextUpdate` branch of `updateVisibility`. Nothing ties these together, and the first of the three problems comes from one of the two changing without the other.

The most serious problem is the `skipNextUpdate` branch. It clears the flag, calls `view.setVisible(shown)` and returns, so neither `hiddenX` nor `visibleX` is applied and `currentX` keeps its old value. Take `hiddenX` = -200 and `visibleX` = 16, with the button shown and settled at 16. An immediate hide makes the view invisible, but `currentX` stays 16. On the next normal show, `animateTo(16f)` finds `currentX == x` and returns. No slide starts, so `onAnimationStart` never sets the view visible, and the button is missing although `shown` is true.

The opposite direction fails too. With the button hidden at -200, an immediate show sets the visible flag but leaves x at -200, so the user gets a button that counts as shown but stands at its hidden position. The following normal hide calls `animateTo(-200f)`, which returns early because `currentX` is already -200. The view then keeps its visible flag while `shown` is false.

The second problem is a slide-in that gets lost. When `shown` becomes true and `view.parent` is null, `updateVisibility` deliberately does not move the button. However, nothing picks the move up later. The next `updateVisibility` call leaves at `wasVisible == b`, and `setVisibleX` leaves at `visibleX == value` if the position is unchanged. The button therefore stays where it was until `shown` flips twice or its visible position changes.

The third problem is in `setHiddenX`. If the button is hidden and already placed, a new value goes through `animateTo`, which starts the tween, and `onAnimationStart` makes the view visible. With `hiddenX` going from -200 to -320, a button that nobody should see is flagged visible for 500 ms. If a layout change moves the hidden position to the other side of the screen, the button would travel across it in full view.

I could patch each spot separately, for instance by adding a `setX` call to the `skipNextUpdate` branch. That would still leave `currentX` and a running tween to be handled by hand there, and the same again in `setHiddenX`. The underlying need is one owner for the position, the tween and the visible flag, with two ways to reach a position: at once or by sliding. So I move this state into a private inner class, `ButtonSlide`, and let the rest of the controller only decide which x it wants and which of the two ways applies.

`placeAt` is the immediate way. It records the target, cancels a running slide, sets x and sets the visible flag from `shown`. The cancel has to come before `setX`, because a tween that is still running would overwrite the position. If the tween reports its end on cancel, the listener sets the visible flag from `isShown()`, which is the same value `placeAt` sets afterwards, so the two cannot disagree.

`slideTo` keeps what `animateTo` does for normal movement: the same tween from `xProperty(view)`, the same 500 ms, the same listener, and the same cancel and restart toward a new target. The first placement is still immediate, but the reason is now explicit: `targetX` is NaN, so there is no known starting point. Today that rule hangs on the tween being null, which would be wrong once `placeAt` can set a position without creating a tween. The tween is now created at the first real slide.

When `slideTo` is asked for the position it already has, it still returns without moving, but if no slide is running it first sets the visible flag from `shown`. This matters when `hiddenX` and `visibleX` are equal, for example both still 0. There is no distance to slide in that case, yet showing or hiding must still take effect. If a slide is running, its end handler sets the flag, so `slideTo` leaves it alone.

For the lost slide-in, I retry at two moments. `updateVisibility` calls `slideTo` when `shown` stays true and the view has a parent, and `setVisibleX` does the same when it receives an unchanged value. For a settled button this moves nothing, because the target already matches. I do not add a separate "waiting" flag, since comparing the target with `visibleX` already says whether the slide-in is still due. A changed value in `setVisibleX` moves the button whether or not it has a parent, as it does now.

The early return in `updateVisibility` also protects the `landscapeSwitched` subscription, which must only be added or removed when `shown` flips. The retry sits inside that branch and still returns before the subscription code, so the balance is kept. I also leave the lifetime of `skipNextUpdate` alone: it is consumed by the next change of `shown`, not by a retry. A screen may well ask for a refresh shortly before the state really changes, and dropping the flag early would bring back a slide it wanted to avoid.

In `setHiddenX`, a hidden button that is not moving is now placed directly. The exception is a slide-out still in progress, which is what `slide.isRunning` means while `shown` is false. There the user can see the button, so a jump would look wrong, and `slideTo` steers it to the new target instead. One visible consequence is that the first hidden placement now also clears the visible flag. That matches the state after every finished slide-out today, so code that handles a hidden button should already cope with it.

Both the phone and the tablet screen construct this controller with themselves as the argument, and neither the constructor nor any public signature changes for them. One case deserves a check in those screens: an immediate show before the first layout uses `visibleX` = 0, and the real position then arrives as a slide from 0. That only happens if the button is wanted before it has been laid out, which is probably rare, and it ends in the right place.

A test should use -200 and 16 and cover both immediate directions. After an immediate hide, x is -200 and the view is invisible, and the next show slides to 16 and ends visible. After an immediate show, x is 16 at once. It should also show the button without a parent, attach it, call `setVisibleX(16)` again and expect a slide to 16. Finally, moving the hidden position from -200 to -320 at rest should change x directly and never set the visible flag, while the same call during a slide-out should end at -320 and invisible.

@@ -29,9 +29,9 @@
 @Suppress("ObjectLiteralToLambda")
 class RestoreViewController(private val screen: LandscapeHudView) {
     /**
-     * NaN equals nothing, so the first animateTo call never returns early.
-     */
-    private var currentX = Float.NaN
+     * Moves the button; its x position and visible flag are set nowhere else.
+     */
+    private val slide = ButtonSlide()
 
     /**
      * True when the restore button is shown.
@@ -39,12 +39,11 @@
     private var shown = false
     private var visibleX: Int = 0
     private var hiddenX: Int = 0
-    private var animation: FloatTween? = null
     private val view = Button2()
     private var delayedTask: DelayTimer? = null
     /**
-     * Set by requestRefresh so the next change of shown sets visibility at once instead of
-     * sliding.
+     * Set by requestRefresh so the next change of shown puts the button at its new position at
+     * once instead of sliding it there.
      */
     private var skipNextUpdate = false
 
@@ -96,22 +95,73 @@
     }
 
     /**
-     * The button is made visible when a slide starts so it can be seen moving out; when the slide
-     * ends it stays visible only if shown is still true.
-     */
-    private val animationListener = object: Animation.Listener {
-
-        override fun onAnimationCancel(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(b: Animation) {
-            view.setVisible(isShown())
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-            view.setVisible(true)
-        }
-
+     * Keeps the x position of the button, the tween that moves it and its visible flag in step. A
+     * position is reached at once through placeAt or over 500 ms through slideTo.
+     */
+    private inner class ButtonSlide {
+        /**
+         * Where the button stands or is heading; NaN until it is first placed.
+         */
+        private var targetX = Float.NaN
+        private var tween: FloatTween? = null
+
+        val isRunning: Boolean
+            get() = tween?.isRunning() == true
+
+        /**
+         * The button is made visible when a slide starts so it can be seen moving out; when the
+         * slide ends it stays visible only if shown is still true.
+         */
+        private val listener = object : Animation.Listener {
+            override fun onAnimationCancel(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(b: Animation) {
+                view.setVisible(isShown())
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+                view.setVisible(true)
+            }
+        }
+
+        fun placeAt(x: Float) {
+            targetX = x
+            // Cancelled first, because a running slide would overwrite x.
+            if (isRunning) tween?.cancel()
+            view.setX(x)
+            view.setVisible(shown)
+        }
+
+        fun slideTo(x: Float) {
+            if (targetX == x) {
+                // Nothing to move, but shown may have changed if both positions are equal.
+                if (!isRunning) view.setVisible(shown)
+                return
+            }
+            // The first placement has no known point to slide from.
+            if (targetX.isNaN()) {
+                placeAt(x)
+                return
+            }
+            targetX = x
+            val current = tween ?: xProperty(view).also {
+                it.setDuration(500)
+                it.addListener(listener)
+                tween = it
+            }
+            current.setTarget(x)
+            // A running slide is cancelled so the tween restarts from its current point toward the
+            // new target.
+            if (current.isRunning()) {
+                current.cancel()
+            }
+            current.start()
+        }
+
+        fun dispose() {
+            tween?.dispose()
+        }
     }
 
     /**
@@ -172,36 +222,19 @@
         view.invalidate()
     }
 
-    private fun animateTo(x: Float) {
-        if (currentX == x) return
-        currentX = x
-        var animation = animation
-        // The first call creates the tween, puts the button straight at x without animating and
-        // returns; for example, the first hide with hiddenX 0 places it at 0 at once.
-        if (animation == null) {
-            animation = xProperty(view)
-            animation.setDuration(500)
-            this.animation = animation
-            view.setX(x)
-            animation.addListener(animationListener)
-            return
-        }
-        animation.setTarget(x)
-        // A running slide is cancelled so the tween restarts from its current point toward the new
-        // target.
-        if (animation.isRunning()) {
-            animation.cancel()
-        }
-        animation.start()
-    }
-
     private fun updateVisibility() {
         // Shown while the landscape is transformed, shortly after that or while the button is in state 2, in layout mode 0 only
         val b = (screen.landscapeHost.touchController.isTransforming() || delayedTask?.isRunning == true || view.state == 2) && (screen.layoutMode == 0)
         val wasVisible = shown
-        // Nothing below runs unless shown flips, which keeps the landscape-switch subscription
-        // balanced.
-        if (wasVisible == b) return
+        // Nothing below this block runs unless shown flips, which keeps the landscape-switch
+        // subscription balanced.
+        if (wasVisible == b) {
+            // A button that became shown before it had a parent slides in once it has one.
+            if (b && view.parent != null) {
+                slide.slideTo(visibleX.toFloat())
+            }
+            return
+        }
         shown = b
         screen.invalidate()
         val landscapeView = screen.landscapeHost
@@ -212,18 +245,13 @@
             landscapeView.landscapeSwitched.removeFunction(this::onLandscapeChange)
         }
 
+        val x = (if (shown) visibleX else hiddenX).toFloat()
         if (skipNextUpdate) {
             skipNextUpdate = false
-            view.setVisible(shown)
-            return
-        }
-        if (shown) {
+            slide.placeAt(x)
+        } else if (!shown || view.parent != null) {
             // Sliding in waits until the button has a parent; sliding out always runs.
-            if (view.parent != null) {
-                animateTo(visibleX.toFloat())
-            }
-        } else {
-            animateTo(hiddenX.toFloat())
+            slide.slideTo(x)
         }
     }
 
@@ -245,7 +273,7 @@
             }
             delayedTask = null
         }
-        animation?.dispose()
+        slide.dispose()
     }
 
     fun getView(): Button2 {
@@ -271,15 +299,24 @@
         if (hiddenX == value) return
         hiddenX = value
         if (!shown) {
-            animateTo(value.toFloat())
-        }
-    }
-
+            // Only a slide-out still under way can be seen, so only that one is steered; a button
+            // at rest moves without becoming visible.
+            if (slide.isRunning) {
+                slide.slideTo(value.toFloat())
+            } else {
+                slide.placeAt(value.toFloat())
+            }
+        }
+    }
+
+    /**
+     * With an unchanged value this only starts a slide-in that was waiting for a parent.
+     */
     fun setVisibleX(value:Int) {
-        if (visibleX == value) return
+        val changed = visibleX != value
         visibleX = value
-        if (shown) {
-            animateTo(value.toFloat())
+        if (shown && (changed || view.parent != null)) {
+            slide.slideTo(value.toFloat())
         }
     }
 
